On the deactivate account screen, the on-screen back button closes the screen even from the confirmation step, so a user who wants to change the chosen reason must start over. From that step it should lead back to the reasons, unless a deactivation request is running.

The screen has two steps in one activity. onContinuePressed turns the first into the second: it makes the action button bold, replaces its text with deactivate_my_account and hides optionGroup. Nothing reverses this, because the back_button_2 branch in onClick calls finish() whatever isConfirmed holds. There is a second reason to want a way back. DeactivateDialogClickListener calls setSubmitEnabled(false) on this activity, and if that happens in the confirmation step, the action button is disabled while the radio buttons that could enable it again are hidden.

I make the back branch depend on state the class already keeps. When isConfirmed is true and deactivating is false, back undoes the confirmation step; otherwise it still calls finish(). Checking deactivating matters because returning to the reasons during a request would suggest that the request had been withdrawn. Undoing means clearing isConfirmed, removing the bold style, restoring the button text, showing optionGroup and hiding loadingLayout, since no request is running at that point. I leave the checked reason alone, so the user returns to the choice as it stood.

The previous button text has to come from somewhere. I prefer reading it from the button just before onContinuePressed overwrites it to naming a string resource, because the text then matches whatever the button showed in the first step. The comment on isConfirmed also has to change, because the flag can now become false again, and the next press of the action button then opens the confirmation step instead of starting deactivation.

With isConfirmed true and deactivating false, a back press finishes the activity today; with the change the activity stays open and the reasons reappear. With isConfirmed false, or with both flags true, the press finishes the activity as before. A test should cover these three cases, and also continue, back, continue, checking that the button text is right at each step. I limit this to the on-screen button and do not touch system back handling.

@@ -35,10 +35,13 @@
     val profile: Profile = AppContainer.getInstance().profileStore.currentProfile
 
     /**
-     * False until the first press of the action button; the second press, once it is true, starts
-     * deactivation instead.
+     * True while the confirmation step is shown: the first press of the action button sets it and
+     * the back button clears it. Pressing the action button while it is true starts deactivation.
      */
     var isConfirmed : Boolean = false
+
+    /** Puts back the action button text that onContinuePressed replaced. */
+    private var restoreActionText : () -> Unit = {}
 
     /** A user/deactivate request is running (the confirm dialog's button is not sent twice). */
     var deactivating : Boolean = false
@@ -150,7 +153,8 @@
      */
     private fun onClick(view: View?) {
         when (view?.id!!){
-            R.id.back_button_2 -> finish()
+            // In the confirmation step, back leads to the reasons unless a request is running.
+            R.id.back_button_2 -> if (isConfirmed && !deactivating) returnToReasons() else finish()
             // The first press only switches the screen into its confirmation step; only a second
             // press with isConfirmed already true calls deactivate.
             R.id.action_button -> {
@@ -169,11 +173,23 @@
      * shown.
      */
     private fun onContinuePressed() {
+        // remember the current text so that returnToReasons can restore it
+        val reasonStepText = binding.actionButton.text
+        restoreActionText = { binding.actionButton.text = reasonStepText }
         // update the action button for the confirmation step
         binding.actionButton.setBold(true)
         binding.actionButton.text = resources.getString(R.string.deactivate_my_account)
         // hide the radio group
         binding.optionGroup.visibility = View.GONE
+    }
+
+    /** Undoes onContinuePressed; a reason that is still checked stays checked. */
+    private fun returnToReasons() {
+        isConfirmed = false
+        binding.actionButton.setBold(false)
+        restoreActionText()
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.optionGroup.visibility = View.VISIBLE
     }
 
     private fun onReviewPressed() {
